When a mob walks or is thrown into one of the portals, it comes out of the other one and then stops dead, or moves with whatever default motion is stored. The code means to give the entity back the velocity it had on entry, but it keeps that velocity only in the player-variables capability. The entities this portal logic moves are exactly the ones that probably lack that capability. Portal transfers should keep the entity's own pre-transfer velocity whether or not it has the capability. The two portal directions should also stop being maintained as two copies of the same code.

The portal section runs only for entities that are neither a portal nor a player, as the exclusion test and its comment at the top of the section say. When such an entity is inside the 2 by 2 by 2 box around a Portal1Entity and the world variables say Portal2Exists, and its "canteleport" tag is not "no", the code does four things. It copies the three velocity components into vxbefore, vybefore and vzbefore on the player-variables capability, moves the entity to the stored portal 2 coordinates, clears "following", gravity and "canteleport", and queues two jobs. The 20-tick job sets "canteleport" back to "yes". The 1-tick job rebuilds the velocity from the capability fields. The second block does the same with the portals swapped.

The weakness is in how the velocity is carried from the transfer to the restore job. Both the store and the restore go through the capability. The store uses ifPresent, and the comment above it says so: an entity without the capability stores nothing. The restore uses orElse with a freshly constructed PlayerVariables, and its comment says that too. So for an entity without the capability, the job overwrites the entity's real motion with whatever a new PlayerVariables holds for vxbefore, vybefore and vzbefore, probably zeros. The capability is named for players, and players are one of the kinds of entity this section excludes. So the failing case is very likely the normal case, not a corner.

Take a zombie knocked into portal 1 with velocity (0.4, 0.2, -0.3), with Portal2Exists true and "canteleport" unset. Today it is placed at XPortal2Coord, YPortal2Coord, ZPortal2Coord. Nothing is written to any capability. One tick later its velocity is set from a fresh PlayerVariables, which probably means (0, 0, 0), so it drops out of the far portal with no momentum. With the new code the same zombie arrives at the same coordinates, and one tick later its velocity is set back to (0.4, 0.2, -0.3). Everything else stays as it was: the follow state is cleared, gravity is back on, and "canteleport" is "no" until the 20-tick job runs.

The fix is to read the three components once, at the moment of transfer, into local final doubles. The queued restore job then closes over those locals instead of asking the capability again when it runs. A lambda can capture effectively final locals, and the job runs on the same entity one tick later, so this carries the value across the gap with no shared state at all. Local values are also immune to anything else writing vxbefore in the meantime.

I keep writing the capability when it is present. Other parts of the program may read vxbefore, vybefore or vzbefore, or depend on the sync that follows each write. Removing those writes could change what those parts see. With the writes kept, an entity that does carry the capability sees exactly the stored values and syncs it saw before. The only difference for such an entity is where the restore job gets its numbers. It now uses the captured locals rather than the capability at run time. Those are the same numbers unless something rewrites the capability during that one tick.

I considered making the restore job fall back to the live capability only when it is present and using the locals otherwise. That keeps two sources of truth for one value for no gain. The locals are always correct, so the job uses them alone.

The second part of the work is the duplication. The two portal blocks are identical except for which portal is searched, which existence flag is tested and which stored coordinates are the destination. Any fix to one must be repeated in the other, and the velocity fix touches the store, the move and the restore in both. So I move the body of the transfer into one private static helper that takes the entity and the three target coordinates. Each direction keeps its own search box and flag test inline, because those differ, and both then call the helper with its destination. The helper is private and new, so no other file can depend on its name, and the public execute overload keeps its signature.

The helper keeps the same order as the current blocks: store the velocity, move the entity, set "following" to "no", turn gravity back on with m_20242_(false), set "canteleport" to "no", queue the 20-tick cooldown, queue the 1-tick restore. The queueServerWork calls are in the same order with the same delays, so the timing on later ticks does not change. The tags and their string values stay the same, and saved data that holds "canteleport" or "following" reads exactly as before.

The move keeps the ServerPlayer branch with f_8906_.m_9774_ and the entity's own m_146908_ and m_146909_. Players never reach this section, so the branch does nothing today. It is still the pattern every other teleport in the file uses, and keeping it means the helper stays correct if the exclusion is ever relaxed.

The "at most one transfer per tick" property still holds for the same reason. The first direction's transfer sets "canteleport" to "no", and the second direction checks that tag before calling the helper. I reword the comment above the second direction so it credits the transfer rather than "that block". I also extend the comment above the exclusion test to say why the velocity is now carried locally. The comment that used to describe the capability round trip moves into the helper's documentation and now describes what actually happens.

Some edge cases stay as they are, on purpose. If the entity is removed between the transfer and the restore job, the job still calls m_20256_ on it, exactly as today. The search box is still centred on the start-of-tick x, y, z passed to execute, so a transfer earlier in the tick does not change which portal box is tested, and the helper does not touch those parameters. The explosion checks further up read the live velocity, and they run before the portal section, so they are not affected.

A test should pin down three things. First, a living non-player entity with no capability, moving with a known velocity into the portal 1 box while Portal2Exists is true, ends up at the portal 2 coordinates with that same velocity one server tick later, not a default one. Second, its "canteleport" tag reads "no" for the next 20 ticks, so standing inside the portal 2 box does not send it back, and then reads "yes". Third, an entity that does carry the capability still has vxbefore, vybefore and vzbefore set to its pre-transfer components. The swapped direction should get the same three checks against the portal 1 coordinates and the Portal1Exists flag.

@@ -106,109 +106,24 @@
 				}
 			}
 		}
-		// Portals and players are never moved by this portal logic.
+		// Portals and players are never moved by this portal logic. The entities that do reach it
+		// are mobs and other living entities, which probably carry no player-variables capability,
+		// so the transfer keeps their velocity itself instead of relying on that capability.
 		if (!((entity instanceof Portal1Entity) || (entity instanceof Portal2Entity) || (entity instanceof Player))) {
 			// The search box is centred on the start-of-tick position with sizes 2, 2, 2. The
 			// transfer also needs the world flag that says the other portal exists.
 			if ((!world.m_6443_(Portal1Entity.class, AABB.m_165882_(new Vec3(x, y, z), 2, 2, 2), e -> true).isEmpty())
 					&& (PhysicsGunModModVariables.WorldVariables.get(world).Portal2Exists == true)) {
 				if (!(entity.getPersistentData().m_128461_("canteleport").equals("no"))) {
-					{
-						// The three components are saved into the capability before the move so
-						// that the job queued one tick later can put them back. An entity without
-						// the capability stores nothing here.
-						double _setval = entity.m_20184_().m_7096_();
-						entity.getCapability(PhysicsGunModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.vxbefore = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					{
-						double _setval = entity.m_20184_().m_7098_();
-						entity.getCapability(PhysicsGunModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.vybefore = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					{
-						double _setval = entity.m_20184_().m_7094_();
-						entity.getCapability(PhysicsGunModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.vzbefore = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					{
-						Entity _ent = entity;
-						_ent.m_6021_(PhysicsGunModModVariables.XPortal2Coord, PhysicsGunModModVariables.YPortal2Coord, PhysicsGunModModVariables.ZPortal2Coord);
-						if (_ent instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.f_8906_.m_9774_(PhysicsGunModModVariables.XPortal2Coord, PhysicsGunModModVariables.YPortal2Coord, PhysicsGunModModVariables.ZPortal2Coord, _ent.m_146908_(),
-									_ent.m_146909_());
-					}
-					// The entity leaves the follow state on arrival, and "canteleport" becomes
-					// "no". Until the 20-tick job sets it back to "yes", the check above skips
-					// both portal blocks, so an entity still inside a search box is not moved
-					// again.
-					entity.getPersistentData().m_128359_("following", ("no"));
-					entity.m_20242_(false);
-					entity.getPersistentData().m_128359_("canteleport", ("no"));
-					// teleport cooldown
-					PhysicsGunModMod.queueServerWork(20, () -> {
-						entity.getPersistentData().m_128359_("canteleport", ("yes"));
-					});
-					// restore the velocity stored before teleporting
-					PhysicsGunModMod.queueServerWork(1, () -> {
-						// The stored components are read when the job runs. Without the
-						// capability, each value comes from a freshly constructed PlayerVariables.
-						entity.m_20256_(new Vec3((entity.getCapability(PhysicsGunModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PhysicsGunModModVariables.PlayerVariables())).vxbefore,
-								(entity.getCapability(PhysicsGunModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PhysicsGunModModVariables.PlayerVariables())).vybefore,
-								(entity.getCapability(PhysicsGunModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PhysicsGunModModVariables.PlayerVariables())).vzbefore));
-					});
-				}
-			}
-			// Mirror of the block above with the portals swapped. Because that block sets
+					transferThroughPortal(entity, PhysicsGunModModVariables.XPortal2Coord, PhysicsGunModModVariables.YPortal2Coord, PhysicsGunModModVariables.ZPortal2Coord);
+				}
+			}
+			// Mirror of the check above with the portals swapped. Because the transfer sets
 			// "canteleport" to "no", at most one transfer happens per tick.
 			if ((!world.m_6443_(Portal2Entity.class, AABB.m_165882_(new Vec3(x, y, z), 2, 2, 2), e -> true).isEmpty())
 					&& (PhysicsGunModModVariables.WorldVariables.get(world).Portal1Exists == true)) {
 				if (!(entity.getPersistentData().m_128461_("canteleport").equals("no"))) {
-					{
-						double _setval = entity.m_20184_().m_7096_();
-						entity.getCapability(PhysicsGunModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.vxbefore = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					{
-						double _setval = entity.m_20184_().m_7098_();
-						entity.getCapability(PhysicsGunModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.vybefore = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					{
-						double _setval = entity.m_20184_().m_7094_();
-						entity.getCapability(PhysicsGunModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.vzbefore = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					{
-						Entity _ent = entity;
-						_ent.m_6021_(PhysicsGunModModVariables.XPortal1Coord, PhysicsGunModModVariables.YPortal1Coord, PhysicsGunModModVariables.ZPortal1Coord);
-						if (_ent instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.f_8906_.m_9774_(PhysicsGunModModVariables.XPortal1Coord, PhysicsGunModModVariables.YPortal1Coord, PhysicsGunModModVariables.ZPortal1Coord, _ent.m_146908_(),
-									_ent.m_146909_());
-					}
-					entity.getPersistentData().m_128359_("following", ("no"));
-					entity.m_20242_(false);
-					entity.getPersistentData().m_128359_("canteleport", ("no"));
-					PhysicsGunModMod.queueServerWork(20, () -> {
-						entity.getPersistentData().m_128359_("canteleport", ("yes"));
-					});
-					PhysicsGunModMod.queueServerWork(1, () -> {
-						entity.m_20256_(new Vec3((entity.getCapability(PhysicsGunModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PhysicsGunModModVariables.PlayerVariables())).vxbefore,
-								(entity.getCapability(PhysicsGunModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PhysicsGunModModVariables.PlayerVariables())).vybefore,
-								(entity.getCapability(PhysicsGunModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PhysicsGunModModVariables.PlayerVariables())).vzbefore));
-					});
+					transferThroughPortal(entity, PhysicsGunModModVariables.XPortal1Coord, PhysicsGunModModVariables.YPortal1Coord, PhysicsGunModModVariables.ZPortal1Coord);
 				}
 			}
 		}
@@ -250,4 +165,58 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves the entity to the given portal coordinates and starts the teleport cooldown. The three
+	 * velocity components are captured here and handed to the restore job directly, so the entity
+	 * leaves the portal with the motion it entered with whether or not it has the player-variables
+	 * capability. An entity that has the capability still gets vxbefore, vybefore and vzbefore
+	 * written and synced before the move.
+	 */
+	private static void transferThroughPortal(Entity entity, double targetX, double targetY, double targetZ) {
+		final double _vxBefore = entity.m_20184_().m_7096_();
+		final double _vyBefore = entity.m_20184_().m_7098_();
+		final double _vzBefore = entity.m_20184_().m_7094_();
+		{
+			double _setval = _vxBefore;
+			entity.getCapability(PhysicsGunModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.vxbefore = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		{
+			double _setval = _vyBefore;
+			entity.getCapability(PhysicsGunModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.vybefore = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		{
+			double _setval = _vzBefore;
+			entity.getCapability(PhysicsGunModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.vzbefore = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		{
+			Entity _ent = entity;
+			_ent.m_6021_(targetX, targetY, targetZ);
+			if (_ent instanceof ServerPlayer _serverPlayer)
+				_serverPlayer.f_8906_.m_9774_(targetX, targetY, targetZ, _ent.m_146908_(), _ent.m_146909_());
+		}
+		// The entity leaves the follow state on arrival, and "canteleport" becomes "no". Until the
+		// 20-tick job sets it back to "yes", both portal checks skip the entity, so an entity still
+		// inside a search box is not moved again.
+		entity.getPersistentData().m_128359_("following", ("no"));
+		entity.m_20242_(false);
+		entity.getPersistentData().m_128359_("canteleport", ("no"));
+		// teleport cooldown
+		PhysicsGunModMod.queueServerWork(20, () -> {
+			entity.getPersistentData().m_128359_("canteleport", ("yes"));
+		});
+		// restore the velocity captured before teleporting
+		PhysicsGunModMod.queueServerWork(1, () -> {
+			entity.m_20256_(new Vec3(_vxBefore, _vyBefore, _vzBefore));
+		});
+	}
 }
